In RetryHelper.retry, passes where the client is unavailable use up maxAttempts, so the action may never run. Let callers optionally limit those waits separately: zero allowed, negative rejected with IllegalStateException, exceeding it ends in MAX_RETRIES. Callers that don't opt in keep today's behaviour.

The loop in retry has a single counter, currentAttempt, and it advances both when action fails and when client.isAvailable() returns false. A caller that picks a small maxAttempts because it wants few backend calls therefore also gets little patience for a client that is slow to become available. With maxAttempts = 3 and a client that is unavailable for the first three passes, currentAttempt reaches 3 and the call ends in MAX_RETRIES without action having run once.

I add an optional maxUnavailableWaits, null by default, with its own counter. Raising maxAttempts is no substitute, because that also permits more failing calls to action. A flag that merely stops counting unavailable passes would let the loop run forever if the client never appears, whereas a second limit keeps every path bounded. In the same example with maxUnavailableWaits = 10, the three waits go to the new counter, the fourth pass runs action, and currentAttempt is still 0, so all three attempts remain.

The new limit is checked before sleeping, so a caller that has used up its waits gets the exception without one more useless delay. Zero is therefore meaningful: the first unavailable pass throws at once. Negative values make no sense and join the existing IllegalStateException check. The counter covers the whole call and is not reset when the client comes back, which keeps the total time bounded even if availability flaps. Reusing MAX_RETRIES means handlers of that code need no new case, while the message says that it was the service that stayed unavailable.

The parameter goes before action so that trailing lambdas still bind to action. EventSender calls retry<InputStream>, and it probably passes action as a trailing lambda or by name; a purely positional action would need checking. Tests should pin down that null still ends after maxAttempts unavailable passes, that a limit of 2 sleeps twice and throws on the third unavailable pass, that zero throws without sleeping, and that waits under a separate limit leave currentAttempt untouched.

@@ -2,7 +2,7 @@
  * Runs a suspending action in a bounded retry loop that also waits for an AppContextService to
  * become available. Each pass either sleeps because the client is unavailable, returns the
  * action's result, or reports the failure through onRetry and sleeps. Every pass counts toward
- * maxAttempts.
+ * maxAttempts, unless maxUnavailableWaits gives the unavailable passes a limit of their own.
  */
 package ad.provider
 
@@ -22,25 +22,37 @@
         client: AppContextService,
         onRetry: (suspend (Int, Int, Exception) -> Unit)? = null,
         maxAttempts: Int = 45,
+        maxUnavailableWaits: Int? = null,
         action: suspend () -> T
     ): T = coroutineScope {
 
         // Zero or negative limits are rejected with IllegalStateException before any work is done.
-        if (maxAttempts <= 0 || timeoutMillis <= 0L) {
+        // Only maxUnavailableWaits may be zero: the first unavailable pass then ends the loop.
+        if (maxAttempts <= 0 || timeoutMillis <= 0L ||
+            (maxUnavailableWaits != null && maxUnavailableWaits < 0)
+        ) {
             throw IllegalStateException()
         }
 
+        var unavailableWaits = 0
         var currentAttempt = 0
         while (currentAttempt < maxAttempts) {
             if (!isActive) {
                 throw CancellationException()
             }
-            // Unavailable passes use up attempts. With the defaults, 45 such passes of 60 seconds
-            // end in MAX_RETRIES after about 45 minutes without the action ever running.
+            // Unavailable passes use up attempts unless maxUnavailableWaits is set. With the
+            // defaults, 45 such passes of 60 seconds end in MAX_RETRIES after about 45 minutes
+            // without the action ever running.
             if (!client.isAvailable()) {
-                // Not available yet: wait and count this as an attempt.
+                if (maxUnavailableWaits != null && unavailableWaits >= maxUnavailableWaits) {
+                    throw RetryExhaustedException(
+                        "Service still unavailable after $maxUnavailableWaits waits",
+                        RetryErrorCodes.MAX_RETRIES
+                    )
+                }
+                // Not available yet: wait and count this toward the limit that applies.
                 DelayUtil.delayMillis(timeoutMillis)
-                currentAttempt++
+                if (maxUnavailableWaits == null) currentAttempt++ else unavailableWaits++
                 continue
             }
 
